The code that binds an order row repeats the same statements for every order status. The state text and its colour are always set as a pair, and the letter, reject and accept buttons are set as a trio again and again. The one status that treats the letter button differently is easy to miss among the copies. Please remove this repetition so that each status reads as what is particular to it. Every row must look exactly as it does now, for every status and role, including rows that are recycled.

The status branches in bindView do two recurring jobs. Each one sets a text on mTvState and then a colour through mContext.getResources().getColor, and most of them then set mBtnLetter, mBtnReject and mBtnAccept one after another. Only the text, the colour resource and the visibility of reject and accept vary. The rest is the same statements copied from branch to branch, and copied once more in the role 1 block that follows the listeners.

The cost is in reading and in later edits. To see how status "2" differs from status "4" I have to compare several nearly equal lines and confirm that the three button calls really match. If a status is added, or the way the colour is looked up has to change, each copy needs the same care, and one wrong constant in a trio would be hard to spot. Nothing misbehaves today, so this is purely about making the branches say what they mean.

Two small private methods on the view holder cover it. showState takes the text and the colour resource id and applies both to mTvState. showContactButtons takes one visibility, makes the letter button visible and gives that visibility to reject and accept. They belong in OrderViewHolder because they work on its views, and being private they leave the adapter's public surface alone. The two screens that build this adapter, hand it a list and set a button callback therefore need no change.

I considered going further and computing all the visibilities up front from the status and the role, with no button calls left in the branches. That looks tidy but needs an answer for statuses outside "1" to "5". At present such a status matches no branch, so for a role other than 1 the reject and accept buttons keep whatever the row had before. A computed default would quietly decide that case. That may be a sensible decision one day, but it changes what a row shows, so I keep the branch structure.

Status "5" is the case that needs the most attention. Its branch does not touch the letter button at all, and for a role other than 1 it hides only reject and accept. Calling showContactButtons(View.GONE) there would look natural and would be wrong, because it would also force the letter button visible on a row where it might not be. I leave those two direct calls in place and put a comment beside them, since the exception becomes more tempting to fold away once the other branches all use the helper.

The role 1 block near the end has to stay after the branches. It makes the letter button visible and hides reject and accept whatever the status, which also covers status "5" and any status that matches nothing. Its three statements are precisely showContactButtons(View.GONE), so it becomes that one call in the same position. The comment above it, saying it runs after the status branches and overrides them, remains true.

Take status "3" with a role of 2. Under the present lines the else side sets "已拒绝", the shared line below sets color_333333, and the three button calls leave letter visible with reject and accept gone. Under the new lines the else side calls showState("已拒绝", R.color.color_333333), and showContactButtons(View.GONE) sets the same three values. With a role of 1 the text is "已超时" in that same colour and the complain button is turned on, both before and after.

Status "1" with a role of 1 is the other case worth following. Today the branch sets "•等待接单" with color_fcb535, turns complain on and makes reject and accept visible, and then the role 1 block hides those two again. The new code takes the same path: showContactButtons(View.VISIBLE) in the branch, then showContactButtons(View.GONE) at the end. The first call is redundant for that role, but a role check inside the branch would bring back the sort of noise I am trying to remove.

For statuses "1" and "3" the text depends on the role while the colour does not, so the colour id now appears on both sides of the role check. I accept that small repetition. A conditional expression for the text would avoid it, but the role check has to stay anyway because it also turns on the complain button, and two tests of the same role in a row would read worse. The texts and colour ids are carried over unchanged.

A test should bind one holder for each status from "1" to "5" with role 1 and with another role, and compare text, colour and the visibility of the letter, reject and accept buttons. The most valuable case sets the letter button to gone by hand, binds status "5" with a role of 2, and checks that it is still gone while reject and accept are hidden. A second one should reuse a holder from status "1" for status "2" and confirm that reject and accept disappear.

@@ -91,6 +91,24 @@
             mBtnOrderStart = (Button) itemView.findViewById(R.id.btn_order_start);
         }
 
+        /**
+         * Sets the state text together with its color, given as a color resource id.
+         */
+        private void showState(String text, int colorId) {
+            mTvState.setText(text);
+            mTvState.setTextColor(mContext.getResources().getColor(colorId));
+        }
+
+        /**
+         * Shows the letter button and gives reject and accept the visibility passed in. Every call
+         * sets all three, so a recycled row keeps none of its earlier values for them.
+         */
+        private void showContactButtons(int answerVisibility) {
+            mBtnLetter.setVisibility(View.VISIBLE);
+            mBtnReject.setVisibility(answerVisibility);
+            mBtnAccept.setVisibility(answerVisibility);
+        }
+
         public void bindView(OrderManageBean orderBean) {
             // Mode "1" adds "·线上" to the category name; any other mode, null included, adds "·线下".
             String name = orderBean.getServiceCategoryName();
@@ -120,21 +138,15 @@
             // status "1" shows letter and start instead.
             if ("1".equals(status)) {
                 if (mUserType == 1) {
-                    mTvState.setText("•等待接单");
-                    mBtnComplain.setVisibility(View.VISIBLE);
-                } else {
-                    mTvState.setText("•待接单");
-                }
-                mTvState.setTextColor(mContext.getResources().getColor(R.color.color_fcb535));
-                mBtnLetter.setVisibility(View.VISIBLE);
-                mBtnReject.setVisibility(View.VISIBLE);
-                mBtnAccept.setVisibility(View.VISIBLE);
+                    showState("•等待接单", R.color.color_fcb535);
+                    mBtnComplain.setVisibility(View.VISIBLE);
+                } else {
+                    showState("•待接单", R.color.color_fcb535);
+                }
+                showContactButtons(View.VISIBLE);
             } else if ("2".equals(status)) {
-                mTvState.setText("已接单");
-                mTvState.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                mBtnLetter.setVisibility(View.VISIBLE);
-                mBtnReject.setVisibility(View.GONE);
-                mBtnAccept.setVisibility(View.GONE);
+                showState("已接单", R.color.color_999999);
+                showContactButtons(View.GONE);
                 String buttonStatus = orderBean.getButtonStatus();
                 if (mUserType == 1) {
                     mBtnComplain.setVisibility(View.VISIBLE);
@@ -148,30 +160,24 @@
                 }
             } else if ("3".equals(status)) {
                 if (mUserType == 1) {
-                    mTvState.setText("已超时");
-                    mBtnComplain.setVisibility(View.VISIBLE);
-                } else {
-                    mTvState.setText("已拒绝");
-                }
-                mTvState.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                mBtnLetter.setVisibility(View.VISIBLE);
-                mBtnReject.setVisibility(View.GONE);
-                mBtnAccept.setVisibility(View.GONE);
+                    showState("已超时", R.color.color_333333);
+                    mBtnComplain.setVisibility(View.VISIBLE);
+                } else {
+                    showState("已拒绝", R.color.color_333333);
+                }
+                showContactButtons(View.GONE);
             } else if ("4".equals(status)) {
-                mTvState.setText("已超时");
-                mTvState.setTextColor(mContext.getResources().getColor(R.color.color_ff8a8a));
-                mBtnLetter.setVisibility(View.VISIBLE);
-                mBtnReject.setVisibility(View.GONE);
-                mBtnAccept.setVisibility(View.GONE);
+                showState("已超时", R.color.color_ff8a8a);
+                showContactButtons(View.GONE);
                 if (mUserType == 1) {
                     mBtnComplain.setVisibility(View.VISIBLE);
                 }
             } else if ("5".equals(status)) {
-                mTvState.setText("已完成");
-                mTvState.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                if (mUserType == 1) {
-                    mBtnComplain.setVisibility(View.VISIBLE);
-                } else {
+                showState("已完成", R.color.color_999999);
+                if (mUserType == 1) {
+                    mBtnComplain.setVisibility(View.VISIBLE);
+                } else {
+                    // Not showContactButtons: this status leaves the letter button as it is.
                     mBtnReject.setVisibility(View.GONE);
                     mBtnAccept.setVisibility(View.GONE);
                 }
@@ -191,9 +197,7 @@
             // Runs after the status branches and overrides them, so role 1 always sees the letter
             // button and never reject or accept, whatever the status.
             if (mUserType == 1) {
-                mBtnLetter.setVisibility(View.VISIBLE);
-                mBtnReject.setVisibility(View.GONE);
-                mBtnAccept.setVisibility(View.GONE);
+                showContactButtons(View.GONE);
             }
 
 
